Tapping the delete action on the claim draft screen removes the draft straight away. One stray tap sends the delete request, and this screen offers no way to take it back. Please have the screen ask the user first, showing which draft is about to go, and only delete once they agree. If they cancel or back out of the question, nothing should be sent and the draft should stay as it was. The question should not outlive the screen's view. Once the user agrees, deletion should work exactly as it does today.

Today the `R.id.tv_delete_draft` branch goes straight to work. It shows `mProgressBar`, hides `parent`, puts a fresh value into `Constants.mInternalRefHeader` and calls `mClaimViewModel.deleteClaim(mDraftDetails.claimNumber)`. Nothing stands between the tap and the request, and nothing in that branch can call the request back once it is out.

That is harsh for this particular action. A draft is a half-filled claim the user has chosen to keep, and resuming is handled by the same click handler as deleting, so both actions live on one screen. A slip on the wrong one costs the user whatever they had entered. Resuming needs no question, because it discards nothing, so I leave that branch alone.

A confirmation is the smallest thing that fixes this. The other idea is an undo after the delete, but the code here only has `deleteClaim` to work with, and an undo would need either a delayed request or some way to restore a draft on the server. Asking first needs neither. It also leaves the request and its response handling as they are.

I use the platform `AlertDialog` from `android.app`, which needs no new dependency. The wording takes a little thought, since I want to keep this to one class and not put untranslated English into it. The delete action already has a label on screen, so `tvDeleteDraft.getText()` serves as the dialog title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. If the team later wants a full sentence as the question, a string resource can replace the title without touching the flow.

The message should say which draft is meant. `tvTitle` and `tvDate` hold the title and date the user is looking at, so I join their texts with a newline and trim the result. With a title of "Upload police report" and a date of "12/03/2024", the dialog shows those two values on two lines. If the date is empty, the joined text is "Upload police report" plus a trailing newline, and the trim leaves just the title. If the title is empty, the leading newline goes and only the date remains. With both empty the message is blank, but the dialog title still says what is being asked.

Take a draft whose claim number is "D-1042". Under the present lines, one tap hides the content and calls `deleteClaim("D-1042")` immediately. Under the new lines, the same tap only opens the dialog. Pressing OK then calls `deleteClaim("D-1042")` with the same progress bar and the same observer. Pressing Cancel calls nothing, `parent` stays visible, and `Constants.mInternalRefHeader` keeps the value it had, because the new header is generated only on the confirmed path. That last point matters a little, since it is shared static state and an abandoned delete has no business changing it.

To get there, the body of the branch moves into its own method, `deleteDraft()`, and the branch calls `confirmDelete()` instead. The success test stays as it is: a non-null response with a non-null status whose code equals "200" leads to `backClick()`, and anything else brings the content back so the user can try again. A retry after a failure goes through the question again, which I think is right, as it is a fresh request to delete. The observer still uses `this` as its lifecycle owner, and in the new method `this` is still the fragment.

The dialog brings a lifetime of its own. If the fragment's view is destroyed while the question is up, for example when the activity is recreated on rotation, an open dialog would leak its window, and its OK button would act on views that are gone. So I keep a reference in `mDeleteDialog` and dismiss it in `onDestroyView()`, before calling the superclass, which probably releases the bound views. The consequence is that a rotation closes the question and the user has to tap delete again. I accept that: the safe outcome is that nothing gets deleted, and saving and restoring the open state would add more code than it is worth here.

A quick second tap could in principle reach the handler before the dialog covers the screen. That would stack two dialogs and overwrite the reference to the first, leaving it undismissed later. `confirmDelete()` therefore returns early when `mDeleteDialog` is already showing. A dialog that was cancelled earlier is no longer showing, so the next tap builds a new one as expected.

Backing out works without extra code. The dialog has its own window and is cancelable by default, so a back press while it is up closes the question and is not treated as leaving the screen. No cancel listener is needed, because there is nothing to undo: no request has gone out and no view has been hidden at that point.

Nothing changes for the code that uses this class. `FnolDraftFragment` creates the fragment with its no-argument constructor, and the view binding calls `onViewClicked` with the clicked view; both keep working because neither signature moves. The new methods and the field are private, apart from the `onDestroyView()` override. The class comment says deleting calls the view model directly, and the comment on `mDraftDetails` speaks of a delete branch reading the claim number, so both need rewording to stay true.

A test should pin down four things: tapping delete opens a dialog carrying the draft's title and date and makes no call to `deleteClaim`; Cancel leaves the content visible, still with no call; OK makes exactly one call with the draft's claim number; and destroying the view with the dialog open leaves nothing showing. `ClaimQuestionsTest` already waits for this screen, so it is a natural starting point. Any UI test that taps delete and expects the draft to disappear has to press OK as well, and that still has to be checked.

@@ -2,12 +2,14 @@
  * Shows one saved claim draft and lets the user resume it or delete it. onViewReady reads the
  * claim number and the ClaimSummaries draft from the arguments, fills in the title and date, and
  * sends the hardware back key to backClick. Resuming sets shared static values in Constants, then
- * swaps in ClaimsFragment. Deleting calls the view model and, on a "200" status, leaves the screen
+ * swaps in ClaimsFragment. Deleting first asks the user to confirm in a dialog, then calls the
+ * view model and, on a "200" status, leaves the screen
  * through backClick. Where backClick returns to depends on the static Constants.mIsDashboardClaim
  * flag, which other screens share.
  */
 package com.brarira.general.droid.claims;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,8 +58,10 @@
 
     private ClaimsListViewModel mClaimViewModel;
     private String mClaimNumber = "";
-    /**
-     * Set from the KEY_DRAFT_VIEW argument and read by both the resume and delete branches, which
+    // The delete confirmation, kept so that it can be dismissed together with the view.
+    private AlertDialog mDeleteDialog;
+    /**
+     * Set from the KEY_DRAFT_VIEW argument and read when the draft is resumed or deleted, as both
      * take the claim number from it.
      */
     public ClaimSummaries mDraftDetails;
@@ -109,6 +113,16 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the views it acts on.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Both branches clear the dashboard values and pop this fragment. When the draft was not
      * opened from the dashboard, the drafts list FnolDraftFragment is pushed in its place, so back
@@ -148,27 +162,50 @@
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment_frame, claimsFragment, "claims_fragment").addToBackStack("claims_fragment").commit();
                 break;
             case R.id.tv_delete_draft:
-                // The content is hidden behind the progress bar while the delete request runs.
-                mProgressBar.setVisibility(View.VISIBLE);
-                parent.setVisibility(View.GONE);
-                Constants.mInternalRefHeader = StringUtils.getAlphaNumericString();
-                // Observing with this fragment as lifecycle owner ties the callback to the
-                // fragment's lifecycle.
-                mClaimViewModel.deleteClaim(mDraftDetails.claimNumber).observe(this, response -> {
-                    // The delete counts as successful only when the status code equals "200",
-                    // ignoring case. A null response or null status falls to the else branch,
-                    // which restores the content so the user can try again.
-                    if(response != null && response.getStatus() != null && response.getStatus().getCode().equalsIgnoreCase("200")) {
-                        mProgressBar.setVisibility(View.GONE);
-                        parent.setVisibility(View.VISIBLE);
-                        FnolDraftViewFragment.this.backClick();
-                    } else {
-                        mProgressBar.setVisibility(View.GONE);
-                        parent.setVisibility(View.VISIBLE);
-                    }
-                });
+                // Nothing is sent until the user agrees in the dialog.
+                confirmDelete();
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting, naming the draft by the title and date shown on the screen. Cancelling
+     * leaves the draft and the shared static values untouched.
+     */
+    private void confirmDelete() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // Trimming drops the line break when the title or the date is empty.
+        String draftLabel = (tvTitle.getText() + "\n" + tvDate.getText()).trim();
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(tvDeleteDraft.getText())
+                .setMessage(draftLabel)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteDraft())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteDraft() {
+        // The content is hidden behind the progress bar while the delete request runs.
+        mProgressBar.setVisibility(View.VISIBLE);
+        parent.setVisibility(View.GONE);
+        Constants.mInternalRefHeader = StringUtils.getAlphaNumericString();
+        // Observing with this fragment as lifecycle owner ties the callback to the
+        // fragment's lifecycle.
+        mClaimViewModel.deleteClaim(mDraftDetails.claimNumber).observe(this, response -> {
+            // The delete counts as successful only when the status code equals "200",
+            // ignoring case. A null response or null status falls to the else branch,
+            // which restores the content so the user can try again.
+            if(response != null && response.getStatus() != null && response.getStatus().getCode().equalsIgnoreCase("200")) {
+                mProgressBar.setVisibility(View.GONE);
+                parent.setVisibility(View.VISIBLE);
+                FnolDraftViewFragment.this.backClick();
+            } else {
+                mProgressBar.setVisibility(View.GONE);
+                parent.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
